The container does not always release its WebView cleanly. If setup fails partway through the constructor, the WebView it already created, with its JavaScript bridge attached, is abandoned without being destroyed. A later `destroy()` also runs at once on the caller's thread, ahead of scripts and loads still queued for the WebView. Teardown should happen in both cases, and in order with the queued work.

The constructor creates a `zzbgb` and immediately does more work on it. It turns off drawing, registers a `JsBridge` as a JavaScript interface, and configures its settings through `AdsCore.getWebViewUtils().configure`. All of this sits inside one `try` that catches `Throwable` and rethrows it wrapped in a `zzbeh`. If anything after the `new zzbgb(...)` call throws, the WebView already exists, but nothing calls `destroy()` on it. A failing `configure` call is an example. The caller only gets the exception and has no reference to the view, so the native WebView and the bridge holding `this` are leaked. Because `webView` is a final field, the catch block cannot safely read it. I therefore build the view in a local variable and assign the field only after the `try` succeeds. The catch can then destroy the local view if it was created, and still throw the same `zzbeh` with the same cause. If `destroy()` itself fails there, I swallow that failure so the original setup error is the one that propagates.

The second problem is in `destroy()`. Every other operation that touches the view, except `isReady()`, goes through `Executors2.webExecutor`: `postMessage`, `evaluateScript` (and so `loadUrl`), and `postToWebView`. That executor is probably the thread that owns the WebView. `destroy()` is another exception, because it calls `webView.destroy()` directly on whatever thread invokes it. Take a caller that does `postMessage("x")` and then `destroy()`. Today the destroy happens first, on the calling thread, and the queued `loadUrl("x")` later runs against a destroyed view. If `destroy()` is posted to the same executor, the queue runs `loadUrl("x")` first and then the destroy, which is the order the caller asked for. It also keeps the teardown on the WebView's own thread.

I considered a flag that makes queued tasks skip work after destroy. That leaves the thread-affinity problem unsolved and changes what already-queued calls do. Routing through the existing executor is the smaller change and uses the mechanism the class already relies on.

One difference is visible to callers. `destroy()` becomes asynchronous, so when it returns the view may not yet be destroyed. `isReady()` still calls `webView.o()` directly, and a call right after `destroy()` now reflects the state before teardown until the executor runs. Callers probably treat `destroy()` as the last call, so I expect no breakage, but that still has to be checked. The constructor throws the same exception type with the same message and cause as before. On success it assigns the same object to `webView`. `ActionCallbacks` still receives `this` before the field is assigned, as it does today.

Two cases are worth testing. The first makes configuration throw and checks that `zzbeh` comes out of the constructor and that `destroy()` was called on the created view. The second queues a `postMessage` followed by `destroy()` on a controllable executor and checks that the load runs before the destroy.

@@ -18,14 +18,24 @@
     public WebViewCallback callback;
 
     public WebViewContainer(Context context, zzazh info) throws zzbeh {
+        zzbgb view = null;
         try {
-            webView = new zzbgb(context, new ActionCallbacks(this));
-            webView.setWillNotDraw(true);
-            webView.addJavascriptInterface(new JsBridge(this), StringDecoder.decode(""));
-            AdsCore.getWebViewUtils().configure(context, info.e, webView.getSettings());
+            view = new zzbgb(context, new ActionCallbacks(this));
+            view.setWillNotDraw(true);
+            view.addJavascriptInterface(new JsBridge(this), StringDecoder.decode(""));
+            AdsCore.getWebViewUtils().configure(context, info.e, view.getSettings());
         } catch (Throwable e) {
+            if (view != null) {
+                // Release the partially set up view; nobody else holds a reference to it.
+                try {
+                    view.destroy();
+                } catch (Throwable ignored) {
+                    // Keep the original setup failure as the reported cause.
+                }
+            }
             throw new zzbeh(StringDecoder.decode(""), e);
         }
+        webView = view;
         super.setTarget(this);
     }
 
@@ -62,7 +72,9 @@
 
     @Override
     public final void destroy() {
-        webView.destroy();
+        // Run on the same executor as all other WebView work so that already
+        // queued loads and scripts complete before the view is torn down.
+        Executors2.webExecutor.execute(() -> webView.destroy());
     }
 
     @Override
